In the ad network descriptors, the methods that report name, config pair, bridge and version are hard to read. Each parity test goes through a pair of arbitrary numbers, such as 22 and 40, that is then compared with one of them. Failing branches sit in try blocks whose catch only rethrows, and the same decode call appears in both arms of a branch. Restyle these methods so that each test says plainly whether the sum is odd or even. Results, exceptions, counter values and call order must stay the same. Leave the string decoding helpers alone.

The descriptor methods all follow one pattern: add a constant to one static counter, store the sum modulo 128 in the other, and often let the parity of the sum pick a branch. That is a simple rule, but the present lines hide it. The test is seldom written as a test; it first becomes one of two integers, and the integer is then compared with a literal.

The getConfigPair that adds 13 shows the cost. It reads `(next % 2 == 0 ? 22 : 40) == 22`, which is just `next % 2 == 0`. A few lines on, the same method has `(next2 % 2 == 0 ? 0 : 1) != 0`, which means the sum is odd. To know which outcome returns normally, I have to resolve two mappings with different polarity. The numbers carry no meaning, so a reader who looks for one wastes time.

The second obstacle is the try block. Every one in these methods catches Throwable as e and does nothing but throw e again. The caller gets the same exception object with or without it, because nothing is wrapped, logged or cleaned up. It also leans on the compiler working out that the rethrown value cannot be a checked exception, since the methods declare none. Taking the wrapper away leaves the exception type and the object untouched.

The third is duplication. In the getName that adds 91, both arms run an identical decode call with the identical arguments, and the only difference is the division that follows in the odd arm. The getName that adds 117 does the same, and so does the getVersion that adds 95, except that its division follows in the even arm. Two copies invite a reader to compare them argument by argument in search of a difference that is not there.

So I write each condition directly on the remainder, put the failing statement alone inside the if, and let the normal path fall through to one return. Where the decode call is duplicated, it moves ahead of the test as a single initialiser. The order holds: in the failing arm the decode call already comes before the division, so a failing sum still decodes first and fails second.

With real values, take the getName that adds 91 and a lastIndex of 1. The sum is 92, nextIndex becomes 92, the present mapping yields 0, and the else arm decodes and returns the name. Under the new lines the sum and the stored value are the same, the name is decoded, `next % 2 != 0` is false, and the name is returned. With a lastIndex of 2 the sum is 93. Today the first arm decodes and then divides 49 by zero, which raises an ArithmeticException; the new form decodes and divides at the same point, with the same exception and nextIndex at 93.

The getConfigPair that adds 13 is worth a second example, because its polarity is reversed. With nextIndex at 0 the sums are 13 and 3, both odd, so both forms return null and leave lastIndex at 3. With nextIndex at 1 the first sum is 14, the mapping gives 22, and the division of 42 by zero fires before the second sum is taken, so lastIndex stays at 14. The new condition `next % 2 == 0` is true for 14 and fails at that very place.

That method also tempts me to go further. Since 13 and 3 are both odd, the two sums always share a parity while nextIndex stands still between them, so the second division looks redundant. I keep it. The counters are static and these lines hold no lock, so another thread could in principle move nextIndex between the two reads, and dropping a branch is more than a restyle. The aim is to say the same thing more clearly, not to decide which branches deserve to exist.

For the same reason I keep the odd-looking failing statements as they are. `int quotient = 49 / 0;` needs its local, because a bare division is not a legal statement in Java, and the null array's length read in the getVersion that adds 43 raises a NullPointerException, not an ArithmeticException. Swapping all of these for one explicit throw would read better still, but it would change the message or the type that a caller can catch. The hashCode call on a null reference in the getName that adds 117 stays for that reason too.

That getName has one more quirk: its second test uses a local called flag, fixed at 1, so `(next2 % 2 != 0 ? 0 : flag) != 0` is true for even sums only. Once the condition reads `next2 % 2 == 0`, flag has no use and goes, and so does the parity local, whose one reader is the first condition. With lastIndex at 1 the first sum is 118, which is even, so the division is passed over in both forms. With lastIndex at 2 it is 119, and both forms decode and then divide 47 by zero before the second sum is formed.

The getVersion that adds 95 needs the most care over order. It stores the first sum in lastIndex, decodes, and only then reads lastIndex again for the sum with 97. The decode helper probably moves the counters itself, so its call has to stay between those two steps, and it has to run exactly once. A single call placed directly after the store does both. The last condition there flips its wording: today an even second sum returns early and an odd one falls into the division, and the new form divides on odd and otherwise returns.

The getVersion that adds 41 has no try block, only the mapped test in front of a choice between two sets of decode arguments. Those two calls really do differ, so they stay apart as the arms of the conditional, and only the condition gets shorter. The closing parenthesis before intern still matches, since the outer pair around the whole expression remains. With lastIndex at 1 the sum is 42, and the second set is chosen in both forms, as the comment above it says.

Two comments speak of branches that cease to exist. One says that the else branch decodes the name, the other that the first branch runs. Both would be false once the decode call stands on its own, so I reword them to say what the even sum now means: the division is not reached. The comment about a normal return yielding null moves down to the return it describes. I leave the decoding helpers alone even if they use similar conditions, because they transform data and deserve a review of their own.

A test should pin the equivalence by parity. For each of these methods it can set the two counters by reflection to a small even and a small odd value, call the method, and check three things: the returned value or the exception class, and the final value of each counter. The counters matter most, because a misplaced decode call or a flipped condition would show up there even where the return value is null either way. The bridge method that adds 39 makes a handy small case: lastIndex 1 gives 40 and returns null, while lastIndex 2 gives 41 and raises the ArithmeticException.

@@ -36,19 +36,12 @@
         @Override
         public final String getName() {
             // Starting from lastIndex 1, next is 92 and nextIndex becomes 92. Because 92 is even,
-            // the else branch decodes the name.
+            // the name is returned without reaching the division.
             int next = lastIndex + 91;
             nextIndex = next % 128;
-            String name;
-            if ((next % 2 != 0 ? 1 : 0) != 0) {
-                name = decode("", (char) 0, "", "", 954490674).intern();
-                try {
-                    int quotient = 49 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                name = decode("", (char) 0, "", "", 954490674).intern();
+            String name = decode("", (char) 0, "", "", 954490674).intern();
+            if (next % 2 != 0) {
+                int quotient = 49 / 0;
             }
             return name;
         }
@@ -70,38 +63,25 @@
         public final Record.KeyPair getConfigPair() {
             int next = nextIndex + 13;
             lastIndex = next % 128;
-            if ((next % 2 == 0 ? 22 : 40) == 22) {
-                try {
-                    int quotient = 42 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
+            if (next % 2 == 0) {
+                int quotient = 42 / 0;
             }
             int next2 = nextIndex + 3;
             lastIndex = next2 % 128;
+            if (next2 % 2 == 0) {
+                int quotient = 22 / 0;
+            }
             // Any normal return from this method yields null, so this descriptor has no config key
             // pair.
-            if ((next2 % 2 == 0 ? 0 : 1) != 0) {
-                return null;
-            }
-            try {
-                int quotient = 22 / 0;
-                return null;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return null;
         }
 
         @Override
         public final ScriptBridge createAdapter(IAgent agent) {
             int next = lastIndex + 39;
             nextIndex = next % 128;
-            if ((next % 2 != 0 ? 30 : 80) == 30) {
-                try {
-                    int quotient = 86 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
+            if (next % 2 != 0) {
+                int quotient = 86 / 0;
             }
             int next2 = nextIndex + 27;
             lastIndex = next2 % 128;
@@ -118,13 +98,8 @@
             int parity = next % 2;
             int next2 = lastIndex + 43;
             nextIndex = next2 % 128;
-            if ((next2 % 2 != 0 ? 0 : 1) != 1) {
-                try {
-                    int length = ((Object[]) null).length;
-                    return null;
-                } catch (Throwable e) {
-                    throw e;
-                }
+            if (next2 % 2 != 0) {
+                int length = ((Object[]) null).length;
             }
             return null;
         }
@@ -233,15 +208,10 @@
                     decode(165, 3, true, "", 3).intern());
             int next = nextIndex + 69;
             lastIndex = next % 128;
-            if ((next % 2 == 0 ? 0 : 1) != 0) {
-                return pair;
-            }
-            try {
+            if (next % 2 == 0) {
                 int quotient = 96 / 0;
-                return pair;
-            } catch (Throwable e) {
-                throw e;
-            }
+            }
+            return pair;
         }
 
         @Override
@@ -261,7 +231,7 @@
             nextIndex = next % 128;
             // Starting from lastIndex 1, next is 42, which is even, so the second parameter set
             // (228, 8, no reverse, rotate 8) is used.
-            return ((next % 2 != 0 ? 1 : 0) != 0
+            return (next % 2 != 0
                     ? decode(14352, 76, false, "", 25)
                     : decode(228, 8, false, "", 8)).intern();
         }
@@ -352,31 +322,17 @@
 
         @Override
         public final String getName() {
-            // Starting from lastIndex 1, next is 118 with parity 0, so the first branch runs.
+            // Starting from lastIndex 1, next is 118, which is even, so the division is skipped.
             int next = lastIndex + 117;
             nextIndex = next % 128;
-            int parity = next % 2;
-            int flag = 1;
-            String name;
-            if ((parity != 0 ? 1 : 0) != 1) {
-                name = decode("").intern();
-            } else {
-                name = decode("").intern();
-                try {
-                    int quotient = 47 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
+            String name = decode("").intern();
+            if (next % 2 != 0) {
+                int quotient = 47 / 0;
             }
             int next2 = nextIndex + 11;
             lastIndex = next2 % 128;
-            if ((next2 % 2 != 0 ? 0 : flag) != 0) {
-                try {
-                    ((Object) null).hashCode();
-                    return name;
-                } catch (Throwable e) {
-                    throw e;
-                }
+            if (next2 % 2 == 0) {
+                ((Object) null).hashCode();
             }
             return name;
         }
@@ -418,28 +374,16 @@
         public final String getVersion() {
             int next = nextIndex + 95;
             lastIndex = next % 128;
-            String version;
-            if ((next % 2 == 0 ? 93 : 66) != 66) {
-                version = decode("").intern();
-                try {
-                    int quotient = 11 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                version = decode("").intern();
+            String version = decode("").intern();
+            if (next % 2 == 0) {
+                int quotient = 11 / 0;
             }
             int next2 = lastIndex + 97;
             nextIndex = next2 % 128;
-            if ((next2 % 2 != 0 ? 18 : 25) != 18) {
-                return version;
-            }
-            try {
+            if (next2 % 2 != 0) {
                 int quotient = 97 / 0;
-                return version;
-            } catch (Throwable e) {
-                throw e;
-            }
+            }
+            return version;
         }
 
         /**
